The fee row keeps its rules about itself as raw numbers that every caller has to know. The type checks repeat the same comparison three times, and there is no check for a fee charged per passenger with an infant. The note beside the passenger check tells callers to compare the type by hand. The calculation rule (0 and 1 are calculated) and the tax rule (command 2) are written only in comments, so callers repeat the literals. Each of these rules should be asked of the fee itself and decided in one place, so the literals stop spreading.

Today `ServiceFee` stores its type, occurrence, calculation and command as plain ints and returns them through getters. For the type it also offers three predicates. `isPaxServiceFee`, `isPNRServiceFee` and `isPaxSegmentServiceFee` each compare `m_type` against one constant. The fourth type, `PAX_WITH_INFANT`, has no predicate, and a comment in `isPaxServiceFee` tells the reader to compare `getType()` with the constant by hand. So the same comparison is spelled out three times and still does not cover every type.

The calculation and command fields carry meaning that only the comments state. The constructor documentation says calculations 0 and 1 are calculated and every other value is flat, and that command 2 means a tax. Nothing in the class encodes either rule. The callers encode them instead. The redemption fee manager tests `getCalculation() == 1 || getCalculation() == 0`, compares `getCommand() == 2`, and compares `getOccurrence()` against an applicable occurrence. The output code filters fees with `getType() == type`. Every such caller holds its own copy of a rule that belongs to the fee.

I want the class to answer these questions itself, with each rule written once. For the type, one public comparison against a given type value does the work. The three existing predicates and a new one for passenger-with-infant then all delegate to it. The public comparison also serves callers that already hold a type value in a variable, as the output filter does. The calculation rule becomes a predicate over the range from a first to a last calculated value. The tax rule becomes a predicate against a named command constant. The occurrence check becomes a predicate that takes the occurrence to test.

I considered turning the type into an enum. That would change the constructor signature and the return type of `getType()`. The site service lookup builds fees from `Integer.parseInt` on stored columns, and the output code compares `getType()` with an int, so both would break. The int constants and getters therefore stay exactly as they are. The new methods sit beside them, and nothing existing changes its signature or result. I also considered making the calculation and tax constants public. Callers have not needed the raw values so far, though, and exposing the predicates is enough, so the constants stay private.

I write the calculation rule as `m_calculation >= FIRST_CALCULATED && m_calculation <= LAST_CALCULATED`, with 0 and 1 as the bounds. For an int this matches exactly what the callers test today, `== 0 || == 1`. A negative calculation is flat under both, and so is 2 or anything higher. Naming the bounds removes the bare literals, and the constructor comment "0 and 1 are calculated, others flat" stays true as written.

Take a fee built as `new ServiceFee(ServiceFee.PAX_SEGMENT, 0, 1, 0, 10f, "AUD")`, as the flex pricer test does. Today `isPaxSegmentServiceFee()` returns true and the other two predicates return false. A caller wanting to know whether the fee is calculated writes the two comparisons and gets true. After the change the predicates return the same values. `isPaxWithInfantServiceFee()` returns false, `isCalculated()` returns true, `isTax()` returns false because the command is 0, and `appliesToOccurrence(0)` returns true.

Now take a fee of type 3 with calculation 2 and command 2. Today none of the three predicates is true, and the only way to recognise the type is `getType() == ServiceFee.PAX_WITH_INFANT`. Afterwards `isPaxWithInfantServiceFee()` returns true, `isCalculated()` returns false, and `isTax()` returns true.

The constructor still does not validate the type. A fee built with type 7 keeps answering false to all four named predicates, as it answers false to the three today. `isOfType(7)` returns true, which matches what `getType() == 7` gives now. I do not add validation, because that would change what the constructor accepts from stored rows.

The misleading comment in `isPaxServiceFee` has to go, since the missing predicate now exists. The comment on `m_type` still lists the four values and still says the constructor does not check them, which stays correct. The mutable `m_baseAmount` and its setter are not part of this and stay untouched.

The callers can move to the new predicates later. Nothing forces them to, because every getter behaves as before. A test should pin each type value to exactly one true predicate. It should check `isCalculated()` at -1, 0, 1 and 2, where only 0 and 1 give true, and `isTax()` at 1, 2 and 3. It should check `appliesToOccurrence` with an equal occurrence and a different one. It should also confirm that `isOfType` agrees with `getType()` for an unlisted value.

@@ -23,6 +23,15 @@
 
     /** Fee charged per passenger travelling with an infant. */
     public static final int PAX_WITH_INFANT = 3;
+
+    /** Command of a fee that is a tax. */
+    private static final int TAX_COMMAND = 2;
+
+    /** Lowest calculation value for which the amount is calculated rather than flat. */
+    private static final int FIRST_CALCULATED = 0;
+
+    /** Highest calculation value for which the amount is calculated rather than flat. */
+    private static final int LAST_CALCULATED = 1;
 
     /**
      * Holds one of PAX, PNR, PAX_SEGMENT or PAX_WITH_INFANT; the constructor does not check the
@@ -72,21 +81,35 @@
     /** @return whether the fee is charged per passenger */
     public boolean isPaxServiceFee()
     {
-        // There is no matching predicate for PAX_WITH_INFANT; compare getType() with the constant
-        // instead.
-        return m_type == PAX;
+        return isOfType(PAX);
     }
 
     /** @return whether the fee is charged per PNR */
     public boolean isPNRServiceFee()
     {
-        return m_type == PNR;
+        return isOfType(PNR);
     }
 
     /** @return whether the fee is charged per passenger and segment */
     public boolean isPaxSegmentServiceFee()
     {
-        return m_type == PAX_SEGMENT;
+        return isOfType(PAX_SEGMENT);
+    }
+
+    /** @return whether the fee is charged per passenger travelling with an infant */
+    public boolean isPaxWithInfantServiceFee()
+    {
+        return isOfType(PAX_WITH_INFANT);
+    }
+
+    /**
+     * @param type what a fee may be charged on: {@link #PAX}, {@link #PNR},
+     *            {@link #PAX_SEGMENT} or {@link #PAX_WITH_INFANT}
+     * @return whether this fee is charged on the given type
+     */
+    public boolean isOfType(int type)
+    {
+        return m_type == type;
     }
 
     /** @return the flow occurrence the fee applies to */
@@ -95,16 +118,37 @@
         return m_occurrence;
     }
 
+    /**
+     * @param occurrence a flow occurrence
+     * @return whether the fee applies to that flow occurrence
+     */
+    public boolean appliesToOccurrence(int occurrence)
+    {
+        return m_occurrence == occurrence;
+    }
+
     /** @return how the amount is calculated */
     public int getCalculation()
     {
         return m_calculation;
     }
 
+    /** @return whether the amount is calculated (calculation 0 or 1) rather than flat */
+    public boolean isCalculated()
+    {
+        return m_calculation >= FIRST_CALCULATED && m_calculation <= LAST_CALCULATED;
+    }
+
     /** @return the kind of fee (2 for a tax) */
     public int getCommand()
     {
         return m_command;
+    }
+
+    /** @return whether the fee is a tax (command 2) */
+    public boolean isTax()
+    {
+        return m_command == TAX_COMMAND;
     }
 
     /** @return the amount */
